The small count badges rendered by the capped branches (classId 0 and 4) are meant to show a number from 0 to 9, or "9+" once the count goes past nine. Any negative value slips through the cap and is shown as is, so a count of -3 shows up as "-3". That looks broken to users and can appear after a momentary miscount. Negative counts should show as "0" in both capped branches. Every other input must render exactly as it does now, and the uncapped branches must stay unchanged.

The two capped branches of `invoke`, case 0 and case 4, build their label with the same expression: `i2 <= 9 ? String.valueOf(i2) : "9+"`. That string is handed to `sv6.b` together with the composer. The only guard is the upper one. Values above nine become the fixed "9+" and everything else becomes its own decimal digits. Everything else includes every negative int, because a negative number is also at most 9. The comment above the case 0 call says this openly: -3 prints as "-3".

For a badge that is the wrong result. The whole point of the "9+" cap is to keep the label short and to present a count. A count has no negative values, and a label like "-3" or "-2147483648" is neither short nor meaningful. Where the negative comes from is outside this class. It is probably a difference or a decrement that briefly overshoots. But this class is the last place that decides what text reaches the screen, and it already takes responsibility for shaping the number, as the cap shows. Flooring it here is consistent with that.

The fix I want is narrow: below zero, show "0". I considered clamping with `Math.max(0, i2)` inline in both calls. That would work, but the expression already appears twice verbatim, once per capped case. Adding the floor inline would double the chance of the two copies drifting apart later. I will move the rule into one private static method, `cappedCountLabel(int count)`, and call it from both branches. It returns "0" for anything below zero, the plain digits for 0 through 9, and "9+" for anything larger. The method is private and new, so nothing outside the class depends on its name or signature.

Why "0" rather than an empty label, or skipping the call to `sv6.b`? Skipping would change how many times the composer sees `sv6.b` for a given classId. Only the input number should decide the text, not whether text is emitted at all. Returning an empty string would render a badge with no digits, which is another odd state. "0" is the nearest valid count, and it keeps the structure of each branch intact. `P` still decides between `sv6.b` and `S`, the same nineteen trailing arguments go to `sv6.b`, and `x97.a` is still returned.

I also considered folding the floor into the existing ternary as a nested conditional. That reads poorly next to the `"9+"` literal, and it would still need to be written twice. A small method with an early return for the negative case and the original ternary for the rest reads almost like the rule itself. It also keeps the boundary visible: `count <= 9` is unchanged, so 9 is still "9" and 10 is still "9+".

Concrete values under the present lines: value 12 with classId 0 gives `12 <= 9` false, so "9+". Value 9 with classId 4 gives "9". Value -3 with either classId gives "-3". Value `Integer.MIN_VALUE` gives "-2147483648". Under the new lines, 12 still gives "9+" and 9 still gives "9", because both are non-negative and go through the same ternary. -3 gives "0", and so does `Integer.MIN_VALUE`, since the `count < 0` test is a plain comparison with no arithmetic that could overflow. Zero itself is not negative, so it still prints as "0" through `String.valueOf`, the same as today.

Existing callers construct the class with the value first and the selector second. They build `new ComposableLambda2(12, 0)` and `new ComposableLambda2(9, 4)` and read back the shown text. Those inputs are a capped value and an in-range value, and they give "9+" and "9" before and after the change. No caller that passes a non-negative number can tell the difference.

The uncapped branches stay as they are on purpose. Cases 5 and 6 print `String.valueOf(i2)` with no cap. Whether a negative number is legitimate there is not something the code tells me. Nothing in those branches frames the number as a badge count the way the "9+" literal does. The resource-string branches for `reg_deductions_quarter` and `tax_cal_quarter`, and the `bx1.W` branches, pass the number on to other code that owns its own formatting. Flooring there would change behaviour I have no grounds to change.

Several comments become false or incomplete, and I need to mend them. The class header describes the branches as differing by "digits capped at "9+"". It should now say the count label is floored at "0" and capped at "9+". The case 0 comment claims -3 prints as "-3", which stops being true. I will rewrite it to describe the floor, keep the 12 and 9 examples, and add that -3 now yields "0". The case 5 comment contrasts the uncapped branches with cases 0 and 4 by the cap alone. I will extend it to say there is no floor either, so -3 still prints as "-3" there. That makes the difference between the two families explicit instead of leaving a reader to assume the floor applies everywhere.

In case 4 the call currently repeats the ternary with no comment. After the change it calls the same method as case 0. I will add a one-line comment pointing back to case 0, so anyone reading case 4 alone knows where the rule is described.

The new method needs a Javadoc-style comment in the same voice as the constructor's. It should state the three bands: below zero, 0 through 9, and above 9. The rule then lives next to the code that enforces it rather than only in the case 0 comment.

Nothing else in `invoke` moves. The flag check through `P`, the `getClass()` null check on the receiver, the `vz0.a` read into a local, the casts of `obj2` and `obj3`, and the `S` fallback are all outside the label computation. The constructor's argument order, which the comment warns about, is part of how callers build the object and stays exactly as it is.

A test should pin the boundaries on both capped selectors, not just one, since the point of the shared method is that they agree. For classId 0 and classId 4 alike, I would check that -1 and `Integer.MIN_VALUE` show "0", that 0 shows "0", that 9 shows "9", and that 10 shows "9+". It is also worth checking that classId 5 with -3 still shows "-3". That guards against someone later extending the floor to the uncapped branches by accident.

The risk of the change is low. The only behaviour that shifts is the text for negative inputs on two selectors. The method is pure and has no state, so there is no ordering or recomposition concern: the same input always yields the same string, as the inline expression did.

@@ -2,8 +2,9 @@
  * Eight Function3 bodies share this class, and classId picks one. Each takes a receiver, a
  * composer and an int of flags. It then either passes a string built from value, together with the
  * composer, to sv6.b, or calls S on the composer instead. The receiver is only null-checked, and
- * every branch returns x97.a. Branches differ only in how the string is formed: digits capped at
- * "9+", plain digits, bx1.W of the number, or a resource string with the number as its argument.
+ * every branch returns x97.a. Branches differ only in how the string is formed: a count label
+ * floored at "0" and capped at "9+", plain digits, bx1.W of the number, or a resource string with
+ * the number as its argument.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
                 // calling sv6.b.
                 if (composerImpl.P(intValue & 1, (intValue & 17) != 16)) {
                     cl4 themeContent = vz0.a;
-                    // Values up to 9 print as digits and larger ones as the fixed "9+": value 12
-                    // yields "9+" and value 9 yields "9". Negative values are also at most 9, so
-                    // -3 prints as "-3".
-                    sv6.b(i2 <= 9 ? String.valueOf(i2) : "9+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // Values from 0 to 9 print as digits and larger ones as the fixed "9+": value
+                    // 12 yields "9+" and value 9 yields "9". A count cannot be negative, so values
+                    // below zero print as "0": -3 yields "0" rather than "-3".
+                    sv6.b(cappedCountLabel(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.S();
                 }
@@ -104,7 +105,8 @@
                 sl2 composerImpl5 = (sl2) composer5;
                 if (composerImpl5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
                     cl4 themeContent5 = vz0.a;
-                    sv6.b(i2 <= 9 ? String.valueOf(i2) : "9+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                    // Same floored and capped label as case 0.
+                    sv6.b(cappedCountLabel(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
                 } else {
                     composerImpl5.S();
                 }
@@ -117,8 +119,8 @@
                 sl2 composerImpl6 = (sl2) composer6;
                 if (composerImpl6.P(intValue6 & 1, (intValue6 & 17) != 16)) {
                     cl4 themeContent6 = vz0.a;
-                    // Cases 5 and 6 print the full decimal value with no cap, unlike cases 0 and
-                    // 4.
+                    // Cases 5 and 6 print the full decimal value with no cap and no floor, unlike
+                    // cases 0 and 4, so -3 still prints as "-3" here.
                     sv6.b(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
                 } else {
                     composerImpl6.S();
@@ -154,4 +156,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the short label used by the capped branches. A count below zero prints as "0", counts
+     * from 0 to 9 print as their digits, and anything above 9 prints as the fixed "9+".
+     */
+    private static String cappedCountLabel(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return count <= 9 ? String.valueOf(count) : "9+";
+    }
 }
